The failing-referrer check in the proxy test can pass for the wrong reason. It only asserts that some SecurityException comes out of getInstallReferrer. The fake remote's own interface check also throws a SecurityException when the client sends the wrong token, so a client that writes a bad descriptor would still pass. Nor does any proxy check show how many times the remote side was reached. The tests should prove three things: the failure really is the exception written into the reply, and each proxy reached its remote exactly once with the right token and code.

The helper `remote` builds a local Binder whose `onTransact` first calls `data.enforceInterface(descriptor)`, then asserts the transaction code, and then hands the parcels to the test's answer. For the success paths this is enough to notice a bad token, because an exception thrown from `onTransact` fails the test. For the failure path it is not. The last block of the proxy test builds an `InstallReferrerClient` whose remote writes `new SecurityException("denied")` into the reply. It then checks only `assertThrows(SecurityException.class, ...)`.

The trouble is that `enforceInterface` signals a token mismatch by throwing a SecurityException itself, as the platform Parcel does. With a local Binder, the exception from `onTransact` probably reaches the caller of `transact` directly rather than being marshalled into the reply. So if `getInstallReferrer` wrote a wrong descriptor, the remote would throw before it ever wrote "denied". The client would surface a SecurityException with a different message, and the assertion would still pass. The one test meant to cover exception propagation through the reply cannot tell reply handling apart from a broken interface token.

A second, smaller gap sits in the same place. Nothing records that the remote answer ran, or how often. The echo check in the first block would still match if the client transacted twice. In the callback block, `sent` holds only the last call's values.

I want the remote to count every call that got past both the token check and the code check, and I want each block to assert that count is exactly one. The natural place for the count is inside `remote`, right after `assertEquals(code, sent)` and before `answer.accept`. A counted call is then, by construction, one that had the right token and code and reached the answer. I pass the counter in as an `int[]`, which matches how the test already collects values from inside a lambda with `int[] sent = new int[2]`. `remote` is private to the test class, so widening its parameter list only touches the three call sites in this method. In the failure block I also keep the exception that `assertThrows` returns and compare its message with "denied". The message proves the exception is the one the reply carried, and the count proves the remote got past `enforceInterface`. Either check alone leaves a hole: the message could in theory match by accident, and the count says nothing about what the client did with the reply.

I considered checking the message alone, without a counter. It fixes the false pass in the failure block, but it leaves the success blocks unable to catch a double transaction. I also considered calling `enforceInterface` in a try block inside the helper and turning its exception into an assertion failure. That would change the helper's error behaviour for every test for the sake of one. The counter is additive and keeps the helper's existing checks exactly as they are.

Take an example. Suppose the client sends the correct token and code. The remote writes "denied". Today `assertThrows` passes. Afterwards it also passes, with `thrown.getMessage()` equal to "denied" and `failingCalls[0]` equal to 1. Now suppose the client sends a wrong token. `enforceInterface` throws before the counter moves. Today `assertThrows` still passes. Afterwards the message is not "denied", and `failingCalls[0]` stays 0, so the test fails as it should.

For the callback proxy with code 3, a correct proxy gives `sent` as 1 and 42 and `callbackCalls[0]` as 1. A proxy that sent the notification twice would leave `sent` unchanged but push the count to 2. That is now caught.

The comment in `remote` about what its checks achieve has to mention the count. It also has to note that the interface check's own SecurityException reaches the caller, because that is why the failure block needs the message check. The comment above the failure block gets the same explanation. No other test changes. The parcel round trip does not use `remote`, and no production code is touched.

@@ -37,15 +37,21 @@
         return read;
     }
 
-    /** A remote side that checks the interface token and the code, then answers. */
-    private static Binder remote(String descriptor, int code, BiConsumer<Parcel, Parcel> answer) {
+    /**
+     * A remote side that checks the interface token and the code, counts the call in calls[0], then
+     * answers.
+     */
+    private static Binder remote(String descriptor, int code, int[] calls, BiConsumer<Parcel, Parcel> answer) {
         return new Binder() {
             @Override
             protected boolean onTransact(int sent, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws when the proxy did not write the expected token first;
-                // the code check then fails the test on a wrong transaction code.
+                // enforceInterface throws a SecurityException when the proxy did not write the
+                // expected token first, and on a local Binder that exception reaches the caller as
+                // it is; the code check then fails the test on a wrong transaction code. Both come
+                // before the count, so a counted call is one that reached the answer.
                 data.enforceInterface(descriptor);
                 assertEquals(code, sent);
+                calls[0]++;
                 answer.accept(data, reply);
                 return true;
             }
@@ -76,7 +82,8 @@
     public void proxiesSendTheirTransactionAndTheReplyComesBack() throws Exception {
         // The remote side reads the request Bundle and echoes it, so the client must return that
         // Bundle's referrer string.
-        InstallReferrerClient client = new InstallReferrerClient(remote(REFERRER, 1, (data, reply) -> {
+        int[] referrerCalls = new int[1];
+        InstallReferrerClient client = new InstallReferrerClient(remote(REFERRER, 1, referrerCalls, (data, reply) -> {
             Bundle asked = ParcelUtils.readParcelable(data, Bundle.CREATOR);
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, asked);
@@ -84,11 +91,13 @@
         Bundle request = new Bundle();
         request.putString("install_referrer", "utm_source=test");
         assertEquals("utm_source=test", client.getInstallReferrer(request).getString("install_referrer"));
+        assertEquals(1, referrerCalls[0]);
 
         int[] sent = new int[2];
         String callback = "com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback";
         // Transaction code 3; the proxy writes 1 ahead of the callback data's own 42.
-        new NativeCallbackProxy(remote(callback, 3, (data, reply) -> {
+        int[] callbackCalls = new int[1];
+        new NativeCallbackProxy(remote(callback, 3, callbackCalls, (data, reply) -> {
             sent[0] = data.readInt();
             sent[1] = data.readInt();
             reply.writeNoException();
@@ -105,11 +114,17 @@
         });
         assertEquals(1, sent[0]);
         assertEquals(42, sent[1]);
+        assertEquals(1, callbackCalls[0]);
 
         // The exception written into the reply must be rethrown by the client as a
-        // SecurityException.
-        InstallReferrerClient failing = new InstallReferrerClient(
-                remote(REFERRER, 1, (data, reply) -> reply.writeException(new SecurityException("denied"))));
-        assertThrows(SecurityException.class, () -> failing.getInstallReferrer(new Bundle()));
+        // SecurityException. A wrong interface token would also end in a SecurityException, thrown
+        // by enforceInterface, so the message and the count tell the two apart.
+        int[] failingCalls = new int[1];
+        InstallReferrerClient failing = new InstallReferrerClient(remote(REFERRER, 1, failingCalls,
+                (data, reply) -> reply.writeException(new SecurityException("denied"))));
+        SecurityException thrown =
+                assertThrows(SecurityException.class, () -> failing.getInstallReferrer(new Bundle()));
+        assertEquals("denied", thrown.getMessage());
+        assertEquals(1, failingCalls[0]);
     }
 }
